The alerts tutorial loses track of where the user is. Going back one step leaves the progress bar one position lower than it was when that same step was reached going forward, and the first step never sets its own progress. If the activity is recreated, for example by a rotation, the tutorial starts again at the first step. The button also reads "Siguiente" on the last step, although pressing it there closes the tutorial.

The step should survive recreation, and each step should always show the same progress, with the first counting as one. The last step's button should say in Spanish that it finishes, and the first should keep its layout text.

The tutorial has one piece of state, `currentIndex`, and three things on screen that should follow from it: the fragment, the progress bar and the button text. At present each place that moves between steps updates those things by hand, and no two places do it the same way. The click listener updates all three, `onBackPressed` updates the fragment and the bar, and the initial display in `bindViews` only shows a fragment.

The clearest fault is the progress value. The listener increments `currentIndex` and then passes `currentIndex+1` to `updateProgress`, so progress counts from 1. `onBackPressed` decrements `currentIndex` and passes the bare index, so progress counts from 0 there. With three fragments, going forward from the first step gives index 1 with progress 2, and then index 2 with progress 3. Pressing back gives index 1 with progress 1, and pressing back again gives index 0 with progress 0. The middle step therefore has two different bar positions, depending on the direction the user came from.

The convention to keep is the one that counts from 1. The maximum is `fragments.size`, and the comment beside it says that a progress of 3 fills the bar on the last step. If both directions counted from 0, the last step could never fill the bar. With progress always equal to the index plus one, the same sequence of moves gives 2, 3, 2 and 1.

The first step needs the same treatment. `bindViews` sets the maximum but never the progress, so the bar begins at whatever value the layout gives it. If that value is not 1, the first step looks different at launch from how it looks after a return to it. Setting the progress for the initial display as well means that the starting position no longer depends on the layout. If the layout starts the bar at 0, the user will see it start at 1 instead, which is what I want.

The second need is recreation. `currentIndex` is a plain field initialised to 0, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super`. Unless the manifest opts out of recreation, a rotation on the last step produces a new activity with index 0, and `bindViews` shows `fragments[0]`. The platform normally restores a `ProgressBar` that has an id, so the bar may still show 3 beside the first fragment. The next press would then move the bar down to 2.

I want a single function, `showStep`, that takes an index and derives everything from it: it stores the index, shows the fragment, sets the progress and chooses the button text. The listener, `onBackPressed` and `bindViews` then only decide which index is next. I could simply correct the argument in `onBackPressed`, and that would cure the wrong number. However, the restored step needs the same three updates, so a fourth handwritten variant would be needed, and the duplication is what allowed the values to drift apart in the first place.

To survive recreation, I save the index in `onSaveInstanceState` and read it back in `onCreate` before calling `bindViews`. The order matters, because `bindViews` displays the step at `currentIndex`. A `ViewModel` would also cover a rotation, but without saved state it would not survive the system killing the process, and a single integer fits the instance state bundle well. On a fresh launch the bundle is null, so the index is 0 as it is today. After a recreation on the last step the index is 2, the third fragment is shown and the progress is 3.

The fragment manager probably restores its own copy of the fragment during `super.onCreate`. I still show the fragment from the `fragments` list after that, because `bindViews` already does so on every creation. Keeping the restored copy would preserve any view state inside it, but then the activity would need a separate path that updates only the bar and the button. The pages are created from a fixed word such as "LIGERO", so there is probably little state worth that extra path.

The button text needs three cases. On the last step a press fails the `currentIndex+1 in fragments.indices` check and calls `finish()`, so "Siguiente" is misleading there and "Finalizar" describes what happens. Steps in between keep "Siguiente". For the first step I do not want to assume what the layout says, so I record the button's text in `bindViews` before anything changes it and use that text whenever index 0 is shown. This has a small visible effect: after a return to the first step the button shows the layout text again, whereas today it stays at "Siguiente".

Since `showStep` writes to the button every time, the field that holds the button has to be reliable. `nextButton` now sits in the companion object, so every instance of the activity shares it. With two instances alive, the listener in the older one would set the text on the newer one's button. The static reference also keeps the last button, and through it the activity, reachable after `finish()`. Making it an instance property removes both problems, along with the nullable accesses. It is private, so no other class can depend on it.

The bounds stay as they are. Forward from index 2 and back from index 0 both fail their `in fragments.indices` checks and finish the activity. For the initial display I replace the `isNotEmpty()` check with a check that `currentIndex` is in `fragments.indices`. That still covers an empty list, and it also avoids an exception if a saved index ever falls outside the list. The launch event still follows `bindViews` in `onCreate`, so it is logged on each creation as before.

A test should launch the activity, press the button twice and press back twice, checking that the progress reads 1, 2, 3, 2 and 1. It should also check that the button reads "Finalizar" only on the last step and that its initial text returns on the first. A second test should recreate the activity at index 2, expect progress 3 and the last page, and then confirm that back leads to progress 2 and not out of the tutorial.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step tutorial that shows one fragment at a time in a frame, with a progress bar
  * whose maximum equals the fragment count. The bottom button moves forward and back moves
- * backward, and either one finishes the activity past the last or first step. onCreate binds the
- * views, which builds the list and shows the first fragment, and then logs a launch event.
+ * backward, and either one finishes the activity past the last or first step. The current step is
+ * kept in the saved instance state. onCreate binds the views, which builds the list and shows the
+ * saved step or the first one, and then logs a launch event.
  */
 package com.lorvirex.earthquake
 
@@ -18,20 +19,21 @@
 
 class AlertsTutorialActivity: AppCompatActivity() {
     companion object {
-        /**
-         * This lives in the companion, so one reference is shared by every instance of the
-         * activity, and each bindViews call overwrites it.
-         */
-        private var nextButton: MaterialButton? = null
+        private const val STATE_CURRENT_INDEX = "current_index"
     }
 
     private lateinit var TutorialAlertsDescriptionProgressBar: ProgressBar
     private val fragments: MutableList<Fragment> = mutableListOf()
     /**
-     * This is the index into fragments of the fragment on screen. It starts at 0 to match the
-     * first fragment shown by bindViews.
+     * This is the index into fragments of the fragment on screen. It starts at 0, or at the saved
+     * step when the activity is recreated, and showStep updates it on every move.
      */
     private var currentIndex = 0
+    private lateinit var nextButton: MaterialButton
+    /**
+     * This is the button text given by the layout, which belongs to the first step.
+     */
+    private lateinit var initialButtonText: CharSequence
 
     private fun updateProgress(progress: Int) {
         // The animated setProgress(int, boolean) overload exists only from API 24, so older
@@ -47,21 +49,21 @@
         TutorialAlertsDescriptionProgressBar = findViewById(R.id.TutorialAlertsDescriptionProgressBar)
         val fragmentContainer = findViewById<FrameLayout>(R.id.TutorialAlertsDescriptionFrame)
         nextButton = findViewById(R.id.TutorialAlertsDescriptionBottomButton)
+        // The text has to be read before showStep changes it for the first time.
+        initialButtonText = nextButton.text
         addFragments()
         // With three fragments the max is 3, so a progress of 3 fills the bar on the last step.
         TutorialAlertsDescriptionProgressBar.max = fragments.size
-        if(fragments.isNotEmpty()) {
-            showFragment(fragments[0])
+        if(currentIndex in fragments.indices) {
+            showStep(currentIndex)
         }
 
-        nextButton!!.setOnClickListener {
+        nextButton.setOnClickListener {
             // For example, with three fragments at index 1, index 2 is valid, so the index becomes
             // 2 and progress becomes 3. At index 2, index 3 is not valid, so the activity
             // finishes.
             if(currentIndex+1 in fragments.indices){
-                showFragment(fragments[++currentIndex])
-                updateProgress(currentIndex+1)
-                nextButton?.text = "Siguiente"
+                showStep(currentIndex+1)
             }
             else
                 finish()
@@ -76,6 +78,23 @@
         transaction.commit()
     }
 
+    /**
+     * Shows the step at index, which must be valid in fragments, and brings the progress bar and
+     * the button text in line with it. Progress counts from 1, so the first step gives 1 and the
+     * last step fills the bar.
+     */
+    private fun showStep(index: Int) {
+        currentIndex = index
+        showFragment(fragments[index])
+        updateProgress(index+1)
+        nextButton.text = when (index) {
+            // The next press finishes the activity.
+            fragments.lastIndex -> "Finalizar"
+            0 -> initialButtonText
+            else -> "Siguiente"
+        }
+    }
+
     private fun addFragments() {
         fragments.add(TutorialFragments.newInstance("IMPERCEPTIBLE"))
         fragments.add(TutorialFragments.newInstance("LIGERO"))
@@ -86,17 +105,22 @@
         // At index 0, index -1 is not in the indices, so back finishes the activity instead of
         // stepping back.
         if (currentIndex - 1 in fragments.indices) {
-            currentIndex--
-            updateProgress(currentIndex)
-            showFragment(fragments[currentIndex])
+            showStep(currentIndex - 1)
         }
         else
             finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tutorial_alerts_description)
+        // bindViews shows the step at currentIndex, so the saved value has to be read first.
+        currentIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX) ?: 0
         bindViews()
         // Analytics event logged at the end of onCreate()
         val analyticsEvents = Analytics.AnalyticsEvents
